The album player's DLNA cast is only tested by selecting the found TV in DLNAContainer and calling playDlan directly. The path a user actually takes, tapping the cast button and choosing the TV's row in the cast dialog, is tested only for AirPlay. A broken DLNA row in that dialog would go unnoticed.

Please add a case that casts to the stand-in DLNA TV through the cast dialog and checks that the episode address reaches it. Also, when the dialog never lists the expected device, the failure should name that device instead of ending in a bare NullPointerException.

This test class checks two ways of casting from MediaPlayActivity. In the DLNA case, castSendsTheEpisodeAddressToTheFoundTv starts DLNAService and waits until DLNAContainer lists "Living Room TV". It then calls setSelectedDevice and activity.playDlan() itself, captures the ControllerActivity intent, builds that activity, and waits for the TvRenderer to report PLAYING with the first episode's HLS address. In the AirPlay case, castButtonSendsTheEpisodeAddressToTheFoundAirPlayTv goes through the UI. It turns to landscape, takes the player_button_dlan view from the MediaPlayFragment's controller, clicks it until the latest dialog has a row named "Bedroom TV", and clicks that row.

The class javadoc says that choosing the found TV is "what the cast dialog does". The DLNA test only does that by hand. The dialog's own handling of a DLNA row is never run: turning the row click into a selected device and a call into the casting code. The row helper already reads dlna_device_item_name from the dialog's dlan_dialog_list, and the dialog is probably shared by both kinds of device. So the missing case is a DLNA version of the AirPlay dialog test, using the renderer that setUp already starts for every test.

A second weakness sits in the AirPlay loop. It runs up to 50 times with a 300 ms sleep, and when it ends, row.performClick() is called with no check. If the device never shows up, row is still null after the fiftieth try and the test dies with a NullPointerException on that line. That says nothing about which device was missing. Once a second test relies on the same loop, the gap matters twice.

I considered copying the AirPlay loop into a new test and leaving both as they are. That would repeat the landscape turn, the fragment lookup and the polling loop word for word, and the unchecked performClick would appear in two places. The better choice is to move the pieces into small private helpers. castButton(activity) does the "+land" turn and the onConfigurationChanged call and returns the button. clickUntilListed(cast, name) runs the same 50 tries, 300 ms apart, and ends with assertNotNull naming the device.

The first DLNA test has the same problem on its other side. Starting DLNAService and waiting until find returns the renderer is needed by both DLNA tests. So is the tail: wait for a started activity, check it is ControllerActivity, build it, check the device name label, wait for PLAYING, compare the address. I move these into startDlnaDiscovery(name) and expectControllerPlays(activity, name). startDlnaDiscovery still assigns the dlna field, so tearDown still destroys the service. It uses the same startCommand(0, 1) and the same waitFor polling, and I keep the existing comments on both. expectControllerPlays keeps every assertion of the old test in the same order with the same literals, so the first test checks exactly what it checked before. It only reads differently.

The new test, castButtonSendsTheEpisodeAddressToTheFoundTv, builds the activity from albumIntent() and starts discovery for "Living Room TV" before looking for the button. That way DLNAContainer already holds the device when the dialog first opens. It then gets the button through castButton, clicks the renderer's row from clickUntilListed, and hands over to expectControllerPlays. The row click is expected to do what the first test does by hand. It probably sets the selected device and ends in playDlan, which starts ControllerActivity. Whether the dialog's DLNA row goes through playDlan or starts ControllerActivity some other way still has to be checked against the activity. The test only pins the observable result: a ControllerActivity intent, the label reading "Living Room TV", and the renderer playing the episode address.

The name is taken from the existing AirPlay test, with the "AirPlay" dropped. It sits next to castSendsTheEpisodeAddressToTheFoundTv, so the pair reads as "direct call" and "through the button". No existing method is renamed, and nothing outside this class refers to these tests, so the names are free to choose.

A few edge cases. Robolectric resets qualifiers between tests, so calling RuntimeEnvironment.setQualifiers("+land") inside castButton in two tests does not leak landscape into the first test, which never calls it. The row helper builds a fresh view per adapter position with a null convertView. Clicking such a detached row probably runs the same listener the dialog installs on its item views, as it already does for AirPlay. Since the AirPlay test relies on this today, I rely on it the same way. In the DLNA dialog test the airplay field stays null, and tearDown already checks it, so tearDown needs no change.

For timing, the DLNA dialog test first waits up to the roughly ten seconds of waitFor for discovery. Then it polls the dialog for up to about fifteen seconds, then waits again for the intent and for PLAYING. Because discovery has finished before the first click, the dialog should list the renderer on the first try in the usual case. The retry loop mostly matters for AirPlay, whose mDNS discovery runs inside the player.

Two examples. Suppose the AirPlay stand-in never answers. Today the loop finishes with i equal to 50 and row still null, and row.performClick() throws NullPointerException. With the helper, the same run fails at assertNotNull with the message "the cast dialog never listed Bedroom TV". In the normal DLNA dialog run, find("Living Room TV") becomes non-null during startDlnaDiscovery and the dialog's row with that name is returned. After the click, the started intent names ControllerActivity, the dlna_device_name view reads "Living Room TV", and tv.uri() equals the first episode's master.m3u8 address.

The helpers need one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import changes. View, Callable, MediaPlayFragment, RuntimeEnvironment, ShadowDialog and the shadowOf on the main looper are already imported, and they move into the helpers unchanged.

Several comments become false and need mending. The header comment says the class "Runs two casting paths" and describes a single DLNA test, so it now has to describe three tests and say that the DLNA tests share discovery. The class javadoc should say that the TV's row in the cast dialog is exercised too. The javadoc on the dlna field says only "the DLNA test" assigns it, which becomes "the DLNA tests". The comments on the polling loop and the landscape turn move with their code into the helpers.

Nothing is loosened. Every assertEquals and assertTrue of both existing tests still runs with the same expected values, and the AirPlay test still checks that AirplayActivity was started after PLAYING. The only difference a reader of the test output notices is the clearer failure message when a device is never listed.

@@ -1,17 +1,20 @@
 /*
- * Runs two casting paths from MediaPlayActivity, each built from the intent that
+ * Runs three casting paths from MediaPlayActivity, each built from the intent that
  * MediaPlayActivityTest.albumIntent produces, with ContentServer made the JVM proxy and a
- * TvRenderer running for every test. The DLNA test starts DLNAService and polls until
- * DLNAContainer lists the renderer by friendly name. It then calls playDlan, builds the
- * ControllerActivity it started, and waits for the renderer to report PLAYING. The AirPlay test
- * turns the screen to landscape, clicks the cast button until the dialog lists the AirPlay device,
- * and clicks its row. Fields set by only one test stay null in the other, so tearDown checks each.
+ * TvRenderer running for every test. The DLNA tests start DLNAService and poll until
+ * DLNAContainer lists the renderer by friendly name. The first then selects it, calls playDlan,
+ * builds the ControllerActivity it started, and waits for the renderer to report PLAYING. The
+ * second reaches the same renderer through the cast dialog: it turns the screen to landscape,
+ * clicks the cast button until the dialog lists the renderer, and clicks its row. The AirPlay test
+ * does the same with the AirPlay device. Fields set by only some tests stay null in the others, so
+ * tearDown checks each.
  */
 package com.cn.caldevio.activity;
 
 import static com.cn.caldevio.activity.MediaPlayActivityTest.albumIntent;
 import static com.cn.caldevio.activity.MediaPlayActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,10 @@
 import standin.TvRenderer;
 
 /**
- * Casting from the album player: DLNAService finds the stand-in TV on the network, and choosing it
- * (what the cast dialog does) sends the episode's address to it through ControllerActivity; the
- * player's mDNS discovery finds the stand-in AirPlay TV, and its row in the cast dialog sends the
- * address there.
+ * Casting from the album player: DLNAService finds the stand-in TV on the network, and choosing it,
+ * either directly or through its row in the cast dialog, sends the episode's address to it through
+ * ControllerActivity; the player's mDNS discovery finds the stand-in AirPlay TV, and its row in the
+ * cast dialog sends the address there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayCastTest {
@@ -64,7 +67,7 @@
 	private ContentServer server;
 	private TvRenderer tv;
 	/**
-	 * Only the DLNA test assigns this; in the AirPlay test it stays null.
+	 * Only the DLNA tests assign this; in the AirPlay test it stays null.
 	 */
 	private ServiceController<DLNAService> dlna;
 	/**
@@ -110,41 +113,25 @@
 	public void castSendsTheEpisodeAddressToTheFoundTv() throws Exception {
 		MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, albumIntent()).setup().get();
 
-		// startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1 after create.
-		dlna = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
-		// waitFor idles the main looper every 20 ms for up to 500 rounds, about 10 seconds, until
-		// discovery has added the device.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return find("Living Room TV") != null;
-			}
-		});
+		startDlnaDiscovery("Living Room TV");
 		// The selection must be in place before playDlan is called.
 		DLNAContainer.getInstance().setSelectedDevice(find("Living Room TV"));
 		activity.playDlan();
 
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peek leaves the intent queued, so getNextStartedActivity below can still take
-				// it.
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent remote = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ControllerActivity.class.getName(), remote.getComponent().getClassName());
-		// Robolectric does not run a started activity by itself, so the captured intent is built
-		// into a ControllerActivity here.
-		ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, remote).setup().get();
-		assertEquals("Living Room TV", ((TextView) controller.findViewById(R.id.dlna_device_name)).getText().toString());
-
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "PLAYING".equals(tv.state());
-			}
-		});
-		// This is the first episode's HLS address, the same one MediaPlayActivityTest expects the
-		// local player to start with.
-		assertEquals("http://media.standin.example/hls/vod/VIDE0101/master.m3u8", tv.uri());
+		expectControllerPlays(activity, "Living Room TV");
+	}
+
+	@Test
+	public void castButtonSendsTheEpisodeAddressToTheFoundTv() throws Exception {
+		MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, albumIntent()).setup().get();
+		// Discovery finishes before the first click, so the dialog can list the renderer at once.
+		startDlnaDiscovery("Living Room TV");
+		View cast = castButton(activity);
+
+		// The row click stands in for the setSelectedDevice and playDlan calls of the test above.
+		clickUntilListed(cast, "Living Room TV").performClick();
+
+		expectControllerPlays(activity, "Living Room TV");
 	}
 
 	@Test
@@ -153,24 +140,9 @@
 		// looks for devices.
 		airplay = AirPlayTv.start("Bedroom TV");
 		MediaPlayActivity activity = Robolectric.buildActivity(MediaPlayActivity.class, albumIntent()).setup().get();
-		// the cast button is wired on the first turn to landscape
-		RuntimeEnvironment.setQualifiers("+land");
-		// The new configuration is handed straight to onConfigurationChanged rather than
-		// recreating the activity.
-		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		View cast = ((MediaPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_play_area))
-				.getMediaController().getControllerView().findViewById(R.id.player_button_dlan);
-
-		View row = null;
-		// Up to 50 tries, 300 ms apart (about 15 seconds): each click opens the dialog again, idle
-		// lets it show, and row looks for the device in the latest dialog.
-		for (int i = 0; i < 50 && row == null; i++) {
-			Thread.sleep(300);
-			cast.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			row = row(ShadowDialog.getLatestDialog(), "Bedroom TV");
-		}
-		row.performClick();
+		View cast = castButton(activity);
+
+		clickUntilListed(cast, "Bedroom TV").performClick();
 
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -199,6 +171,77 @@
 		return null;
 	}
 
+	/** Turns the player to landscape and returns its cast button. */
+	private static View castButton(MediaPlayActivity activity) {
+		// the cast button is wired on the first turn to landscape
+		RuntimeEnvironment.setQualifiers("+land");
+		// The new configuration is handed straight to onConfigurationChanged rather than
+		// recreating the activity.
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		return ((MediaPlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_play_area))
+				.getMediaController().getControllerView().findViewById(R.id.player_button_dlan);
+	}
+
+	/**
+	 * Clicks cast until the latest dialog has a row for the device called name, and returns that
+	 * row; fails naming the device if it never appears.
+	 */
+	private static View clickUntilListed(View cast, String name) throws InterruptedException {
+		View row = null;
+		// Up to 50 tries, 300 ms apart (about 15 seconds): each click opens the dialog again, idle
+		// lets it show, and row looks for the device in the latest dialog.
+		for (int i = 0; i < 50 && row == null; i++) {
+			Thread.sleep(300);
+			cast.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			row = row(ShadowDialog.getLatestDialog(), name);
+		}
+		assertNotNull("the cast dialog never listed " + name, row);
+		return row;
+	}
+
+	/** Starts DLNAService and waits until DLNAContainer lists the renderer called name. */
+	private void startDlnaDiscovery(final String name) throws Exception {
+		// startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1 after create.
+		dlna = Robolectric.buildService(DLNAService.class).create().startCommand(0, 1);
+		// waitFor idles the main looper every 20 ms for up to 500 rounds, about 10 seconds, until
+		// discovery has added the device.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(name) != null;
+			}
+		});
+	}
+
+	/**
+	 * Takes the ControllerActivity that activity started, checks it shows the renderer called name,
+	 * and waits for the renderer to play the first episode's address.
+	 */
+	private void expectControllerPlays(final MediaPlayActivity activity, String name) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// peek leaves the intent queued, so getNextStartedActivity below can still take
+				// it.
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		Intent remote = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ControllerActivity.class.getName(), remote.getComponent().getClassName());
+		// Robolectric does not run a started activity by itself, so the captured intent is built
+		// into a ControllerActivity here.
+		ControllerActivity controller = Robolectric.buildActivity(ControllerActivity.class, remote).setup().get();
+		assertEquals(name, ((TextView) controller.findViewById(R.id.dlna_device_name)).getText().toString());
+
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "PLAYING".equals(tv.state());
+			}
+		});
+		// This is the first episode's HLS address, the same one MediaPlayActivityTest expects the
+		// local player to start with.
+		assertEquals("http://media.standin.example/hls/vod/VIDE0101/master.m3u8", tv.uri());
+	}
+
 	/**
 	 * Returns the first device in DLNAContainer whose friendly name matches, or null while
 	 * discovery has not found one.
